Every queued frame replaces the contents of the texture as soon as its turn comes, so a preview cannot be held on one picture. Please let callers freeze the texture on the frame it currently holds and later let it go on, from any thread. Updates that fall due while frozen must be made up for afterwards, and callers that never freeze should notice no difference.

Today run has one condition before it touches the texture: surfaceTexture must be set. Once it is, each queued run goes straight into the switch on kind and, as its comment says, calls updateTexImage. That call replaces whatever picture the texture was showing. An owner who wants a still picture has no switch for it here. Clearing surfaceTexture for a while does stop the updates, but each run that arrives meanwhile is used up doing nothing, and nobody remembers that an update is owed.

That debt is the important part. A frame callback queues a run, so the number of runs is what keeps the consumer in step with the producer. If skipped runs vanish, the frames behind them probably stay in the queue, and a producer that is waiting for a free buffer may never deliver another callback to get things moving. So a plain flag is not enough. I want a frozen flag plus a skippedRuns counter, and lifting the freeze posts this object once per skipped run. Posting only once on release would be simpler, but it could leave the texture several frames behind if more than one is waiting.

The check belongs at the top of run, ahead of the switch, because then it covers every value of kind without being repeated in each branch. Refusing to post while frozen would be the other option, but runs already in the handler's queue would still change the picture after the freeze. The updates go on happening in run on the handler's thread; setFrozen itself only changes state and posts. A freeze is likely to be triggered from a UI thread, so the flag and counter are guarded by the same lock in both methods. I keep the texture update outside that lock, which means an update already past the check may still finish after setFrozen(true) returns. The comment has to say so, and also that a producer may stall once its buffers are full.

Take a set surfaceTexture and three queued runs. At present all three go on to the update. With setFrozen(true) called first, none of them does, and skippedRuns reaches 3; setFrozen(false) then posts three runs and the counter returns to 0. If the owner freezes again before those three execute, they are simply counted again, so nothing is lost. Without any call to setFrozen, the flag is false and every run passes through to the switch as before.

A test should pin down that a frozen run leaves the texture alone, that release posts exactly as many runs as were skipped, that releasing without a freeze posts nothing, and that freezing again before the posted runs execute keeps the count. The comment at the head of the file and the one on run both describe unconditional consumption, so they need to mention the freeze too.

@@ -1,8 +1,9 @@
 /*
  * Pulls new camera or decoder frames into a SurfaceTexture's GL texture on the thread owned by
  * handler. onFrameAvailable only reposts this object, and run then calls updateTexImage on the
- * handler's thread. The surfaceTexture field is assigned from outside and must be non-null before
- * frames are consumed. Every value of kind takes the same path through each method.
+ * handler's thread, unless setFrozen is holding the current frame. The surfaceTexture field is
+ * assigned from outside and must be non-null before frames are consumed. Every value of kind takes
+ * the same path through each method.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public SurfaceTexture surfaceTexture;
     public final Handler handler;
     public final int kind;
+    /**
+     * While true, run leaves the texture alone and counts itself in skippedRuns. Both fields are
+     * guarded by this.
+     */
+    private boolean frozen;
+    private int skippedRuns;
     public static final int[] eglConfigAttribs = {
             12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12327, 12344, 12339, 4, 12344
     };
@@ -76,10 +83,33 @@
     }
 
     /**
-     * Does nothing until surfaceTexture is set. A RuntimeException from updateTexImage is
-     * swallowed, and the next frame callback queues another attempt.
+     * Holds the texture on its current frame, or lets it go on. May be called from any thread; an
+     * update already under way may still finish after a freeze. Letting go posts one run for each
+     * one skipped, so that waiting frames are consumed. A producer may stall during a long freeze
+     * once its buffers are full.
+     */
+    public final synchronized void setFrozen(boolean freeze) {
+        frozen = freeze;
+        if (!freeze) {
+            for (; skippedRuns > 0; skippedRuns--) {
+                handler.post(this);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until surfaceTexture is set, and only counts the call while frozen. A
+     * RuntimeException from updateTexImage is swallowed, and the next frame callback queues another
+     * attempt.
      */
     public final void run() {
+        synchronized (this) {
+            if (frozen) {
+                skippedRuns++;
+                return;
+            }
+        }
+
         switch (kind) {
             case 0:
                 if (surfaceTexture != null) {
